LlmConfig has fields for the request timeout and the temperature, but nobody building one can choose them: every instance gets 60 seconds and 0.0. A slow model cannot be given more time, and a caller who wants less deterministic output has no way to ask for it. Let callers supply both values when they construct a config. A timeout below one second, or a temperature that is negative, NaN or infinite, should be refused with an IllegalArgumentException that names the value. Existing construction calls must keep working and keep today's 60 seconds and 0.0.

The class carries seven settings, yet only five of them can vary. The constructor takes the base URL, key, model, path, flavour and a flags mask, then assigns 60L to timeoutSeconds and 0.0 to temperature as literals. The comments on those two fields say as much: always 60 seconds, always 0.0, because no parameter sets them. The cause is simply a missing way in, not a missing place to store the values.

The consuming side is already prepared. NoteLlmClient passes config.timeoutSeconds together with TimeUnit.SECONDS in three calls and puts config.temperature into the chat requests it builds. So a different value in the config should reach both places with no further work there. That is why I want to solve this in the config itself and not by giving the client its own override, which would leave two sources for one setting.

I prefer a second public constructor to changing the existing one. Adding parameters to the current signature would break every call that passes six arguments. Extending the flags mask with more bits is the other idea the code suggests, but bit 8 exists to say that an argument was left out, and a caller who sets a timeout on purpose should not have to work out a mask. The new constructor takes seven plain arguments in the order the fields are declared, with no flags, so the two forms differ in argument count and no call can be ambiguous.

To avoid two copies of the assignments, the six-argument constructor should hand over to the new one. It resolves the path first, inside the argument list, so a null path with bit 8 set is still replaced before anything checks it. The null checks move into the shared constructor, in the same order and with the same parameter names: baseUrl, then endpointPath. The key, model and flavour remain stored as given.

Once callers choose the numbers, some of them will be wrong, and the config is the best place to catch that. A negative timeout has no meaning, and zero is probably read by the HTTP client as no limit at all, which is a nasty surprise for someone who expects a short wait. I therefore require at least 1. For temperature I refuse NaN, the infinities and anything below zero, since none of these is a usable sampling setting and the non-finite ones probably cannot be written to a JSON request anyway. I set no upper limit, because the accepted maximum differs between services and this class has no basis for picking one.

Two inputs show the difference. Take a six-argument call with flags 8 and a null path: today it stores "/chat/completions", 60 and 0.0, and afterwards it stores exactly the same three values. Now take a caller who wants 180 seconds and 0.7 with the path "/chat/completions". Today no constructor accepts those numbers, so the best available result is 60 and 0.0; with the new form the instance holds 180 and 0.7. The same call with a timeout of 0 throws IllegalArgumentException with the message "timeoutSeconds must be at least 1: 0".

One small edge remains with negative zero. It is not less than 0.0, so it passes the check and is stored unchanged. I see no harm in that for a request, and altering a caller's value silently seems worse than keeping it. Very large timeouts also pass; the client library may have its own ceiling, which still has to be checked if anyone needs waits of that length.

The comments need attention as well, because the header says the constructor fixes both values itself and the field comments say "always". All three become false and should describe the defaults and the accepted ranges instead. Tests should pin the defaults of the six-argument form, including flags 8 with a null path and flags 0 with a custom one, then the storage of 180 and 0.7, the acceptance of 1 and 0.0 as lower bounds, and the refusal of 0, -1, -0.1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one chat-model endpoint as an immutable value. The constructor applies a
- * default-argument mask to the endpoint path before its null checks, then fixes the timeout and
- * temperature itself. equals, hashCode and toString all cover the same seven fields in declaration
+ * Holds the settings for one chat-model endpoint as an immutable value. One constructor applies a
+ * default-argument mask to the endpoint path and uses a 60 second timeout and temperature 0.0. The
+ * other takes the timeout and temperature from the caller and rejects values outside their range.
+ * equals, hashCode and toString all cover the same seven fields in declaration
  * order, so two configs built from equal arguments compare and hash alike.
  */
 package app.asr2;
@@ -21,12 +22,14 @@
     public final String endpointPath;
 
     /**
-     * Always 60 seconds, because the constructor takes no timeout argument.
+     * Request timeout in seconds, at least 1. It is 60 for instances built through the constructor
+     * that takes no timeout argument.
      */
     public final long timeoutSeconds;
 
     /**
-     * Always 0.0 for instances built through this constructor, since no parameter sets it.
+     * Sampling temperature, finite and not negative. It is 0.0 for instances built through the
+     * constructor that takes no temperature argument.
      */
     public final double temperature;
 
@@ -36,17 +39,35 @@
         // Bit 8 of flags swaps in the default path before the null check, so a caller may pass
         // null here when the bit is set. For example, flags=8 stores "/chat/completions" whatever
         // was passed, while flags=0 keeps the argument.
-        endpointPath = (flags & 8) != 0 ? "/chat/completions" : endpointPath;
+        this(baseUrl, apiKey, model, (flags & 8) != 0 ? "/chat/completions" : endpointPath, 60L, 0.0, providerFlavor);
+    }
+
+    /**
+     * Builds a config with a timeout and temperature chosen by the caller.
+     *
+     * @param timeoutSeconds request timeout in seconds, at least 1
+     * @param temperature sampling temperature, finite and not negative. No upper limit is checked,
+     *     because the accepted maximum differs between services.
+     * @throws IllegalArgumentException if timeoutSeconds or temperature is out of range
+     */
+    public LlmConfig(String baseUrl, String apiKey, String model, String endpointPath, long timeoutSeconds, double temperature, ProviderFlavor providerFlavor) {
         // Only baseUrl and endpointPath are null-checked. apiKey, model and providerFlavor are
         // stored as given.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(endpointPath, "endpointPath");
+        if(timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        // NaN fails every comparison, so the finite check has to catch it.
+        if(!Double.isFinite(temperature) || temperature < 0.0) {
+            throw new IllegalArgumentException("temperature must be finite and not negative: " + temperature);
+        }
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.model = model;
         this.endpointPath = endpointPath;
-        this.timeoutSeconds = 60L;
-        this.temperature = 0.0;
+        this.timeoutSeconds = timeoutSeconds;
+        this.temperature = temperature;
         this.providerFlavor = providerFlavor;
     }
 
